Unparceling a ParcelableHolder ignores the class loader the caller passes when reading: its nested source is always looked up through the holder's own loader. Sources whose classes only the caller's loader knows cannot be restored. Honour the caller's loader, and keep today's lookup when none is given.

The branch for typeId 11 reads an int id and then calls readParcelable with ParcelableHolder.class.getClassLoader(). That loader is hard-wired because the class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone reads a holder with a specific loader, the platform has no way to hand it on, so it is lost before the nested source is resolved.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for it at runtime and passes the loader through. I prefer it to a loader field on the creator, since creators sit in static CREATOR constants and the loader belongs to a single read. The switch moves under the two-argument method and the one-argument method delegates with null, so there is still only one switch that reads parcels. SongFile and DownloadInfo assign new ObjectCreator(0) and new ObjectCreator(3) to Parcelable.Creator fields, and those assignments still compile.

Take a parcel holding id 7 and a source whose class only a child loader knows. Today, reading it with that child loader gets id 7 and then fails on the source, because the lookup goes to the holder's loader. With the change, the child loader reaches readParcelable and the source is restored. With a null loader, or through the one-argument method, the lookup uses ParcelableHolder's loader exactly as now. The order of reads, int first and then parcelable, does not move, so existing parcels stay readable.

The edge case is a non-null loader that cannot find the source class: it now fails where the hard-wired loader might have succeeded. In a normal readParcelable call that same loader has probably just resolved ParcelableHolder itself, so I accept this and add no second attempt, which would need the parcel position rewound. Tests should pin down a source visible only to the passed loader, a null loader, and the one-argument call. The other branches do not use the loader, and the method comment should say so.

@@ -47,7 +47,7 @@
 /**
  * Parcelable creator shared by several types; typeId selects which type is read or allocated.
  */
-public final class ObjectCreator implements Parcelable.Creator {
+public final class ObjectCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, so one creator instance only ever serves one type, and every call
      * dispatches on this value.
@@ -63,11 +63,20 @@
     }
 
     /**
-     * Each branch must consume exactly what the matching writer wrote, in the same order; one
-     * misplaced read shifts every later value in the parcel.
+     * Reads without a caller's class loader, so a nested source resolves through its holder's own.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Each branch must consume exactly what the matching writer wrote, in the same order; one
+     * misplaced read shifts every later value in the parcel. The loader may be null, and only
+     * typeId 11 uses it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         ServiceCallback callback;
         switch (this.typeId) {
             case 0:
@@ -216,10 +225,11 @@
                 return ScanSettings.CREATOR.createFromParcel(parcel);
             case 11:
                 ParcelableHolder parcelableHolder = new ParcelableHolder();
-                // An int id comes first, then a nested parcelable read with ParcelableHolder's
-                // class loader.
+                // An int id comes first, then a nested parcelable read with the caller's class
+                // loader, or with ParcelableHolder's own when none is given.
                 parcelableHolder.id = parcel.readInt();
-                parcelableHolder.source = (ParcelableSource) parcel.readParcelable(ParcelableHolder.class.getClassLoader());
+                ClassLoader sourceLoader = loader != null ? loader : ParcelableHolder.class.getClassLoader();
+                parcelableHolder.source = (ParcelableSource) parcel.readParcelable(sourceLoader);
                 return parcelableHolder;
             case 12:
                 String str4 = null;
